The hose body is lit with one light value for its whole length: the light its source block receives. A hose can stretch a long way from that block, into a dark cave or out of a torch-lit room into the open, and today it keeps the source block's brightness the whole way. It glows in the dark and looks flat in daylight. The hose should pick up the light of the places it actually passes through, shading smoothly along its length. It should not go black where it sags onto or into solid ground, and its two ends should still match their blocks.

Today `render` builds a framed centreline with `HoseGeometry.build`, lets `state.dynamics.apply` move it, maps every point back into the block's local frame and sweeps each face of `model.sides` along every segment. Every vertex it emits gets `.setLight(light)`, and `light` is the single packed value the block-entity renderer receives for the source block. Nothing else about lighting happens. Since the hose runs from this block to a partner that may be up to `ItemHoseEntity.RANGE` away, that one value is often wrong for most of the hose.

The fix is to sample light along the centreline and interpolate it per vertex, the same way position, right and up are already interpolated with `t`. The right moment to sample is just after `state.dynamics.apply`. At that point `points` are still in world space: `position()` built them through the sub-level pose, and the loop that follows brings them back into the block's frame with the inverse pose. So sampling there measures light where the hose actually appears, not at plot coordinates inside a sub-level. For a sub-level the level returned by `hose.getLevel()` is probably the same level the surroundings live in, so querying it at the world position should give the light of what the hose visibly passes through.

I sample with `Level.getBrightness` for `LightLayer.BLOCK` and `LightLayer.SKY` separately and pack them myself. The packing matches what the renderer hands in: block light times 16 in the low half and sky light times 16 in the high half. That is the raw lightmap coordinate pair `setLight` splits into. Keeping the two halves as coordinates from 0 to 240, rather than as levels from 0 to 15, matters for interpolation. A vertex halfway between two points can get an in-between coordinate, so the result is a gradient rather than a staircase.

The ends need care. Point 0 keeps `light` exactly, so where the hose leaves its block it has the same shade as the block itself. For the partner end there is no such value at hand. If the partner is not on a sub-level, I sample at its own block position, which is what its renderer would probably receive. If it is on a sub-level, its block position is a plot coordinate that says nothing about where it appears, so I sample at the world join position instead, which is `points[count]`.

The obvious trap is sagging. `HoseDynamics` moves the centreline, and a hose lying along the floor will have points slightly inside the ground block. The light engine reports no light inside opaque blocks, so those points would sample as black, and the hose would show dark blotches exactly where it rests. When the sampled block `canOcclude()`, I take, separately for block and sky light, the brightest value among its six neighbours that do not occlude. Per-channel maximum is deliberate. Averaging would let a buried point go dim just because some neighbours are also solid, and the open side is where the hose is actually seen from. I considered always sampling the block above instead, but a hose pressed into a wall or ceiling would then read the wrong side.

A second, milder artefact is the step where consecutive points fall in blocks of different light. Interpolation within a segment softens it, but a single bright block in a dark run still makes a visible bump. So after sampling I run one 1-2-1 weighted pass over the interior points, working from the raw samples into a copy so the result does not depend on iteration order. I round by adding 2 before dividing by 4. The two ends are excluded from the pass, so they stay exactly as sampled and keep matching their blocks.

Per vertex, the existing `t` (model y scaled into 0..1) now also blends `lights[i]` and `lights[i + 1]`, block and sky halves separately, each rounded and repacked. A vertex at `minY` therefore gets point i's light and one at `maxY` gets point i + 1's, consistent with how positions already land on `points[i]` and `points[i + 1]`.

An example. Suppose a hose with `count` 4 runs out of a torch-lit room into darkness, with no sky light. The source block receives block light 14, so u is 224. The interior points sample block light 13, 12 and 0, which is u values of 208, 192 and 0, and the partner samples 0. With the present lines every vertex gets u = 224. With the new lines the raw array is 224, 208, 192, 0, 0 and the smoothing pass gives 224, 208, 148, 48, 0. Point 1 is (224 + 416 + 192 + 2) / 4 = 208, point 2 is (208 + 384 + 0 + 2) / 4 = 148 and point 3 is (192 + 0 + 0 + 2) / 4 = 48. A vertex halfway along segment 2 gets 148 + 0.5 × (48 − 148) = 98. The hose fades out instead of glowing into the dark.

A second case: a point sags into an opaque stone floor block in daylight. Inside the stone both halves read 0. The open block above has sky 15, so the point takes sky coordinate 240 and its block-light half comes from the brightest open neighbour. Without the neighbour rule that point would sample as black and darken the vertices blended towards it.

Edge cases. If `count` is 0, the loop over interior points does nothing and the partner's sample overwrites `raw[0]`. That is harmless because no segment is drawn. With `count` 1 the smoothing pass has no interior points, so the hose simply blends from `light` to the partner's light. If every neighbour of a buried point also occludes, the point gets 0 for both halves, which is what a hose entirely inside solid blocks deserves and it cannot be seen anyway. Light queries for positions in unloaded chunks return whatever the client level reports there. The range check already keeps the two ends close enough that this is unlikely.

Nothing outside `render` changes behaviour. `getRenderBoundingBox`, `shouldRenderOffScreen`, the view distance, `State` handling, twist carry-over and the geometry of every vertex are untouched. The source end still uses the light passed in, so a short hose in an evenly lit room looks the same as before, apart from rounding in the blend. The new lookups need `BlockPos`, `Direction`, `Level` and `LightLayer` imported. The class comment describing the per-frame steps and the loop comment describing what `t` blends both need to mention light, or they become incomplete.

The cost is up to seven block-state and twelve light lookups per point per frame for the buried case, and one block-state and two light lookups otherwise. `renderSegments(distance)` keeps point counts modest, so this should be small next to the vertex work already done per face.

A test should pin down the helpers rather than rendering. Packing block 14 and sky 15 must give the same int the vanilla packing gives for those levels. Blending 224 with 0 at t = 0.5 must give 112 in the block half and leave an equal sky half unchanged. The smoothing pass on 224, 208, 192, 0, 0 must return 224, 208, 148, 48, 0 with both ends untouched. For sampling, an opaque block with one open neighbour must return that neighbour's light rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Client renderer that draws the hose body from the source endpoint to its partner. Each frame it
  * takes interpolated join positions, normals and right vectors for both ends and has HoseGeometry
- * build a framed centreline. It lets HoseDynamics move that centreline, maps the mesh into this
- * block's local frame, and sweeps each HoseMidModel side face along every segment. Per-hose State
- * keeps twist and dynamics between frames and resets when the partner changes.
+ * build a framed centreline. It lets HoseDynamics move that centreline, samples world light at
+ * each point of it, maps the mesh into this block's local frame, and sweeps each HoseMidModel
+ * side face along every segment with light blended between the points. Per-hose State keeps
+ * twist and dynamics between frames and resets when the partner changes.
  */
 package dev.vellator.roboleg;
 
@@ -25,7 +26,11 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -81,6 +86,38 @@
         final SubLevel body = Sable.HELPER.getContaining(hose);
         return body instanceof ClientSubLevel clientBody ? clientBody.renderPose(partialTick).transformNormal(local)
                 : body == null ? local : body.logicalPose().transformNormal(local);
+    }
+
+    /**
+     * Packed light at a block, laid out like the light a block renderer receives: block light
+     * times 16 in the low half and sky light times 16 in the high half.
+     */
+    private static int sample(final Level level, final BlockPos pos) {
+        if (!level.getBlockState(pos).canOcclude()) {
+            return pack(level.getBrightness(LightLayer.BLOCK, pos) << 4, level.getBrightness(LightLayer.SKY, pos) << 4);
+        }
+        // A point that sags into a solid block would read as fully dark there, so it borrows the
+        // brightest light of the open blocks beside it instead.
+        int block = 0;
+        int sky = 0;
+        for (final Direction direction : Direction.values()) {
+            final BlockPos next = pos.relative(direction);
+            if (level.getBlockState(next).canOcclude()) {
+                continue;
+            }
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, next));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, next));
+        }
+        return pack(block << 4, sky << 4);
+    }
+
+    /**
+     * Light for the far endpoint. A block in the main level is sampled at its own position, which
+     * is what its block renderer receives. A block on a sub-level is sampled at its join in world
+     * space, where the hose actually appears.
+     */
+    private static int endLight(final Level level, final ItemHoseEntity hose, final Vec3 world) {
+        return sample(level, Sable.HELPER.getContaining(hose) == null ? hose.getBlockPos() : BlockPos.containing(world));
     }
 
     @Override
@@ -122,6 +159,16 @@
         final int count = points.length - 1;
         // Time in seconds, from game ticks plus the partial tick divided by 20.
         state.dynamics.apply(points, right, up, (hose.getLevel().getGameTime() + partialTick) / 20.0);
+        // Light is sampled where each point sits in the world, before the mesh moves into the
+        // block's frame. The source end keeps the light this block was given.
+        final Level level = hose.getLevel();
+        final int[] raw = new int[count + 1];
+        raw[0] = light;
+        for (int i = 1; i < count; i++) {
+            raw[i] = sample(level, BlockPos.containing(points[i]));
+        }
+        raw[count] = endLight(level, other, points[count]);
+        final int[] lights = smooth(raw);
         // Bring the mesh back into the block's local frame for rendering.
         for (int i = 0; i <= count; i++) {
             // Uses the inverse of the same pose used in position(), then subtracts the block
@@ -143,6 +190,7 @@
         // For each segment, each model face gives a quad. A vertex's model y is scaled to t in
         // 0..1 to blend between the two ends, and its x and z, centred on 0.5, offset it along
         // right and up. A vertex at minY lands at points[i] and one at maxY at points[i + 1].
+        // The same t blends the light of the two points.
         for (int i = 0; i < count; i++) {
             for (final HoseMidModel.Face face : model.sides) {
                 for (int k = 0; k < 4; k++) {
@@ -157,13 +205,44 @@
                             .setColor(0xffffffff)
                             .setUv(face.uv()[k][0], face.uv()[k][1])
                             .setOverlay(OverlayTexture.NO_OVERLAY)
-                            .setLight(light)
+                            .setLight(blend(lights[i], lights[i + 1], t))
                             .setNormal(stack.last(), (float) n.x, (float) n.y, (float) n.z);
                 }
             }
         }
     }
 
+    private static int pack(final int block, final int sky) {
+        return (block & 0xffff) | (sky & 0xffff) << 16;
+    }
+
+    /**
+     * Blends two packed lights, interpolating the block and sky halves separately so a vertex
+     * between two points gets an in-between value rather than a step.
+     */
+    private static int blend(final int from, final int to, final double t) {
+        final int fromBlock = from & 0xffff;
+        final int fromSky = from >>> 16 & 0xffff;
+        final int block = (int) Math.round(fromBlock + t * ((to & 0xffff) - fromBlock));
+        final int sky = (int) Math.round(fromSky + t * ((to >>> 16 & 0xffff) - fromSky));
+        return pack(block, sky);
+    }
+
+    /**
+     * Softens the step a hose gets where consecutive points fall in blocks of different light.
+     * Each inner point takes a 1-2-1 weighted average of itself and its neighbours from the raw
+     * samples; the two ends stay as sampled so they match their blocks.
+     */
+    private static int[] smooth(final int[] raw) {
+        final int[] out = raw.clone();
+        for (int i = 1; i < raw.length - 1; i++) {
+            final int block = ((raw[i - 1] & 0xffff) + 2 * (raw[i] & 0xffff) + (raw[i + 1] & 0xffff) + 2) / 4;
+            final int sky = ((raw[i - 1] >>> 16 & 0xffff) + 2 * (raw[i] >>> 16 & 0xffff) + (raw[i + 1] >>> 16 & 0xffff) + 2) / 4;
+            out[i] = pack(block, sky);
+        }
+        return out;
+    }
+
     @Override
     public AABB getRenderBoundingBox(final ItemHoseEntity hose) {
         // Uses the entity's curve-based bounds.
